The story reader tests check that closing a book sends the reading, and that reading to the last page reports the book as completed. Nothing checks the opposite. A child who leaves in the middle of a story should be recorded as not having finished it. Today a reader that marked every closed book as completed would still pass. The statistics would then overstate what children actually read, and no test would notice. I want a case where the child hears the first page, never turns it, and closes the book. The reading sent to the server must say the book was not completed.

The file has three tests. `closingTheBookSendsTheReading` opens book 1, settles for 3000 ms, clicks `closeButton` and checks that the stored storystats contain `"book_id":1`. `theLastPageEndsTheStory` waits for the swipe hand, swipes once, waits for the `curl` view to become GONE, closes the book and checks for `"book_completed":true`. The third test covers a reader opened without a book id. So completion is only ever asserted in its positive form. The first test never looks at `book_completed`, so a reader that sends `true` regardless of progress would pass all three.

The gap is the negative case: a reading sent after the child left before the last page. The second test already shows the state I need. Once `scroll_gesture_hand` has an animation, the first page has been read out and the reader is waiting for a swipe. The pages are then not GONE, because the test goes on to wait for GONE after the swipe. Closing at that point is a clean "left in the middle" scenario. The new test waits for the hand, confirms the pages are still showing, closes, and asserts that the sent record contains `"book_id":1` and `"book_completed":false`.

I could sharpen `closingTheBookSendsTheReading` instead, since it also closes early. But it closes after a fixed 3000 ms. Per the comment in the second test, the pictures may still be downloading or the opening clip still playing at that point. Whether a record made that early should say `false` is a less clear claim than one made after the first page has been heard. I leave that test as it is and add a separate case whose precondition is explicit.

The wait for the hand is a loop of up to 30 iterations of `AppRun.settle(1000)`. It stops as soon as `getAnimation()` on `scroll_gesture_hand` is non-null. Both the existing last-page test and the new test need it, so I move it into a private static helper that takes the activity. The helper declares `throws Exception` like the tests, in case `settle` throws a checked exception. After the loop it asserts that the animation is non-null, with a short message. Today, if the hand never appears, the loop just runs out after thirty seconds. The last-page test then swipes a view that may not be ready and fails later with a less telling message. With the assertion it fails where the real problem is. This sharpens the existing test and loosens nothing. For the new test it is essential: without it, "closed before the last page" could silently become "closed before anything happened".

As an example, take book 1 opened with `bookID` "1". Under the present tests, a reader that records `"book_completed":true` for every close passes: the first test only looks for `"book_id":1` and the second wants `true`. Under the new test the same reader fails, because the record after closing on the first page has no `"book_completed":false`. A correct reader sends `"book_id":1` and `"book_completed":false` here, and `"book_completed":true` only after the swipe to the last page.

For the visibility check, I do not assert `View.VISIBLE` exactly. The existing test only implies that `curl` is not GONE before the swipe. It could in principle be INVISIBLE while a clip overlays it. So I assert `getVisibility() != View.GONE` with `assertTrue`. That matches what the other test relies on and needs no new import.

One edge case is the backend record store. `AppRun.backend` reads storystats for the signed-in token. If records from earlier reads persisted across tests, a `false` could come from elsewhere. But each Robolectric test probably starts with a fresh application, and the existing tests already depend on `contains` against that response. So I follow the same pattern and only assert the presence of the expected fields, not the absence of others. I also assert `isFinishing()` after the close, as the first test does, so the record is known to come from a real exit.

Finally, the class comment says closing the book sends the reading. I extend it to say that a book left before its last page is sent as unfinished, so the comment keeps describing what the tests pin down. No production code changes, no names other files use change, and the existing assertions all stay.

@@ -19,7 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The story reader, opened from the library: the book is read to its last page, where it ends; closing the book sends the child's reading to the server. */
+/** The story reader, opened from the library: the book is read to its last page, where it ends; closing the book sends the child's reading to the server, marked unfinished when the child leaves before the last page. */
 @RunWith(RobolectricTestRunner.class)
 public class StoryBookActivityTest {
 
@@ -39,10 +39,7 @@
     public void theLastPageEndsTheStory() throws Exception {
         AppRun.signedIn("Dev");
         Activity book = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), StoryBookActivity.class).putExtra("bookID", "1"));
-        // the book's pictures download, its opening clip plays, the first page is read out and a hand shows the swipe
-        for (int waited = 0; waited < 30 && book.findViewById(R.id.scroll_gesture_hand).getAnimation() == null; waited++) {
-            AppRun.settle(1000);
-        }
+        waitForTheSwipeHand(book);
         View pages = book.findViewById(R.id.curl);
         // the child turns the page with a swipe from right to left, then listens to its narration
         long now = SystemClock.uptimeMillis();
@@ -62,6 +59,23 @@
     }
 
     @Test
+    public void closingBeforeTheLastPageLeavesTheStoryUnfinished() throws Exception {
+        AppRun.signedIn("Dev");
+        Activity book = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), StoryBookActivity.class).putExtra("bookID", "1"));
+        // the first page is read out and the hand shows the swipe, but the child never turns the page
+        waitForTheSwipeHand(book);
+        View pages = book.findViewById(R.id.curl);
+        assertTrue(pages.getVisibility() != View.GONE);
+
+        book.findViewById(R.id.closeButton).performClick();
+        AppRun.settle(1000);
+        assertTrue(book.isFinishing());
+        String sent = AppRun.backend("GET", "backend/records/storystats", new PreferenceStore(book).getStringData("token"), null).toString();
+        assertTrue(sent, sent.contains("\"book_id\":1"));
+        assertTrue(sent, sent.contains("\"book_completed\":false"));
+    }
+
+    @Test
     public void aBookOpenedWithoutItsIdCanBeLeft() throws Exception {
         AppRun.signedIn("Dev");
         // a push message opens the reader with no book id: no story comes, and the child goes back
@@ -70,4 +84,13 @@
         book.findViewById(R.id.back_button).performClick();
         assertTrue(book.isFinishing());
     }
+
+    /** Waits until the book's pictures download, its opening clip plays, the first page is read out and a hand shows the swipe. */
+    private static void waitForTheSwipeHand(Activity book) throws Exception {
+        View hand = book.findViewById(R.id.scroll_gesture_hand);
+        for (int waited = 0; waited < 30 && hand.getAnimation() == null; waited++) {
+            AppRun.settle(1000);
+        }
+        assertTrue("the swipe hand never showed", hand.getAnimation() != null);
+    }
 }
